The start test covers only a first run, where no settings file exists yet. Nothing checks that a later start in the same folder respects what sacem.json already holds. A start that quietly put the defaults back over a user's changed motor torque speed would pass today. Please also cover starting again with a changed torque speed: the main window must show, and the changed value and the three saved ports must still be in the file.

The test starts the program once in a fresh temporary folder, waits for it, and then checks the printed title and the contents of sacem.json: a MotorTorqueSpeed of 40000 and the ports of the motor, load cell and balance. Everything it knows is about a folder with no saved settings. Yet the file exists for the sake of the next start, and that is where a user would lose something: if the program wrote its defaults again, a torque speed set by hand would silently go back to 40000.

To see the gap, take a program that writes defaults on every start. Under the present checks the file holds 40000 after the single run, which is what is expected, so the test passes. With the second start, the file is first changed to 35000; such a program leaves 40000 behind, and the check for 35000 fails with the whole file as its message. A program that keeps its settings leaves 35000 and passes. The value has to differ from the default, because merely starting twice and looking for 40000 again would not tell the two programs apart.

I continue in the same test method after the first checks, and do not add a separate one. A second start needs the file that a first start wrote, so a separate case would have to repeat the three devices and the whole first run. Writing a settings file by hand is the other choice, but that would tie the test to a guess about every entry the program wants there. Changing one value in the file it has just written avoids that. The replacement cannot miss quietly, because the earlier check has already found exactly that MotorTorqueSpeed text.

Launching the process is now needed twice, so it moves into a small helper that takes the folder and the port list and returns the output. The command, the 90 second limit and the merged error stream stay as they are. The output still goes to out.txt in the folder, and since redirecting to a file starts it afresh, the title printed by the first run cannot satisfy the check on the second.

The ports are checked again as well, since a fresh search that mixed up the devices or cleared an entry would be just as harmful. The devices stay open across both starts, so the same port names are valid each time. This relies on the pseudo-terminals answering again after the first process has closed them. They probably do, because a search across three ports likely opens some of them more than once already, but it is the thing to confirm when the test first runs.

There is a limit to what this pins down. It shows that the saved file survives a second start and that the window still appears; it does not show that the motor is really driven at 35000. The first-run checks all remain and run first, so a failure there is still reported as such. The class comment speaks only of the first run and needs a sentence about starting again.

@@ -12,7 +12,8 @@
 /**
  * The program's start on a first run, in its own process and folder: it finds the motor, load
  * cell and balance on three pseudo-terminals, writes sacem.json with the defaults and the ports
- * found, and shows the main window.
+ * found, and shows the main window. Started again in the same folder, it shows the window and
+ * keeps the settings that sacem.json holds.
  */
 public class SacemStartTest {
 
@@ -37,18 +38,36 @@
         try (PtyDevice motor = new PtyDevice(dir, "motor", c -> c.equals("pr p") ? "pr p" : null);
              PtyDevice cell = new PtyDevice(dir, "cell", c -> c.isEmpty() ? "A" : null);
              PtyDevice balance = new PtyDevice(dir, "balance", c -> c.equals("\033P") ? "+    12.5 g" : null)) {
-            File log = new File(dir, "out.txt");
-            Process p = new ProcessBuilder("java", "-Dgnu.io.rxtx.SerialPorts=" + motor.port + ":" + cell.port + ":"
-                    + balance.port, "-cp", System.getProperty("java.class.path"), SacemStartTest.class.getName())
-                    .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-            assertTrue(p.waitFor(90, TimeUnit.SECONDS));
-            String out = Files.readString(log.toPath());
+            String ports = motor.port + ":" + cell.port + ":" + balance.port;
+            String out = start(dir, ports);
             assertTrue(out, out.contains("SHOWN Sacem: .../"));
             String json = Files.readString(new File(dir, "sacem.json").toPath());
             assertTrue(json, json.contains("\"MotorTorqueSpeed\": \"40000\""));
             assertTrue(json, json.contains("\"MotorSerialPort\": \"" + motor.port + "\""));
             assertTrue(json, json.contains("\"LoadCellSerialPort\": \"" + cell.port + "\""));
             assertTrue(json, json.contains("\"BalanceSerialPort\": \"" + balance.port + "\""));
+
+            // A second start must not put the defaults back over a changed setting.
+            File saved = new File(dir, "sacem.json");
+            Files.writeString(saved.toPath(),
+                    json.replace("\"MotorTorqueSpeed\": \"40000\"", "\"MotorTorqueSpeed\": \"35000\""));
+            out = start(dir, ports);
+            assertTrue(out, out.contains("SHOWN Sacem: .../"));
+            json = Files.readString(saved.toPath());
+            assertTrue(json, json.contains("\"MotorTorqueSpeed\": \"35000\""));
+            assertTrue(json, json.contains("\"MotorSerialPort\": \"" + motor.port + "\""));
+            assertTrue(json, json.contains("\"LoadCellSerialPort\": \"" + cell.port + "\""));
+            assertTrue(json, json.contains("\"BalanceSerialPort\": \"" + balance.port + "\""));
         }
     }
+
+    /** Starts the program in the folder with these serial ports and returns what it printed. */
+    private static String start(File dir, String ports) throws Exception {
+        File log = new File(dir, "out.txt");
+        Process p = new ProcessBuilder("java", "-Dgnu.io.rxtx.SerialPorts=" + ports,
+                "-cp", System.getProperty("java.class.path"), SacemStartTest.class.getName())
+                .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        assertTrue(p.waitFor(90, TimeUnit.SECONDS));
+        return Files.readString(log.toPath());
+    }
 }
